Some of the WplOpenUtil tests can pass even though the wrong thing was opened. A test that reads the started page does not notice a second page opened by the same call. The H5 entrance test accepts a parameter that is glued onto the page address. The search page test would also pass if every H5 page lost its toolbar, and no test checks that an Android entrance ignores the caller's extra map. These tests should fail in such cases and say clearly when nothing was opened. Every existing check must stay at least as strict.

The weak point is the helper `started()`. It takes the next intent from the host's shadow, falls back to the application's shadow, and returns whatever it gets. It never looks at what remains on either shadow afterwards. An open that starts the right page and then a wrong one therefore looks the same to a test as an open that starts only the right page.

The notice test shows why this matters. Its first call passes both the applet `h5://demo` and the class name of `WplLanguageSettingActivity`, and the point is that only the applet opens. Suppose `openNotice` starts the applet and then the class as well. Today `started()` returns the applet intent, `pageUrl` equals `h5://demo`, and that assertion passes. The class intent stays queued, so a later `started()` in the same test could pick up this stale intent instead of the one it is meant to check. With the new helper the first `started()` call fails at once, and its message names both intents.

I put the check into `started()` and not into each test, because every test that reads an intent through this helper then gets it without further work. The alternative is an extra assertion after each open, which is easy to forget in the next test. The order of the lookup stays as it is, with the host first and the application second. The check for leftovers has to peek at both shadows, because an open may use either context and a surplus intent may sit on the one that did not supply the first. It only peeks, so it consumes nothing.

The same helper also handles the case where nothing was opened badly. Both shadows then give null, and because the function is declared to return a non-null `Intent`, the test stops with a bare null error. An `assertNotNull` with a short message turns this into an ordinary test failure that says no page was opened. I place it before the check for leftovers, since that check takes the first intent for its message.

The H5 entrance test has a looser problem. It requires that the loaded URL starts with `url` and contains `from=home` somewhere. If the code forgot the question mark, the loaded address would be the page address followed directly by `from=home`, and both conditions would hold although the server would be asked for a different page. A query of `from=homepage` would pass as well, because `from=home` is a substring of it.

The new assertions require the URL to start with `url` plus a question mark, and then look for `from=home` as a whole entry among the parts separated by `&`. The glued address fails the first assertion and `from=homepage` fails the second. Anything that satisfies the new pair also satisfies the old condition, so nothing is loosened. I do not compare the whole URL with an exact string, because the container may add parameters of its own, and a test about the entrance's params should not break over that.

The search page test opens a page with `true` and expects `flToolbar` to be `View.GONE`. That alone does not show that the flag does anything, because a fragment that always hid its toolbar would give the same result. I open the same address a second time with `false` and expect `View.VISIBLE`. With both values checked, ignoring the flag in either direction breaks the test. That the toolbar is visible by default is my inference from the meaning of the flag, so it still has to be confirmed by running the test.

The last gap concerns the extra map that a caller can pass to `openEntrance`. As far as I understand the utility, only EP H5 entrances take this map, so an Android entrance probably has to leave it out. I add a test that opens the same route twice, once without the map and once with `isportalcard` set to 1. Both opens must lead to the same activity class, and the second intent must not carry the extra. Comparing the two opens keeps the test about the map and not about which page the route stands for.

One detail in that test is easy to get wrong. The map's value is the number 1, and `getStringExtra` returns null for an extra that is not a string. An assertion on `getStringExtra("isportalcard")` being null would pass even if the number had been added to the intent. I use `hasExtra`, which reports the key whatever its type is.

The stricter helper could in principle expose an open that legitimately starts two activities. I do not expect one, because each open is meant to lead to one page, but it is the first thing to check if an existing test turns red. In that case the test should state both intents explicitly, and the helper should not be relaxed. Production code is not touched, and apart from the JUnit imports `assertFalse` and `assertNotNull` nothing else has to change.

@@ -26,6 +26,8 @@
 import com.quaralia.workplatform.features.setting.view.WplLanguageSettingActivity
 import com.quaralia.workplatform.helper.WplAppTypeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,25 @@
     private val host by lazy { newActivity() }
 
     /**
-     * Falls back to the application shadow when the host started nothing.
+     * Takes the one intent that an open started. Falls back to the application shadow when the
+     * host started nothing. Fails when there is no intent at all, and when a second one is left
+     * behind on either shadow.
      */
-    private fun started(): Intent = shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertNotNull("no page was opened", intent)
+        assertNothingElseStarted(intent)
+        return intent
+    }
+
+    /**
+     * Only peeks, so it consumes no intent. Both shadows are asked, because the surplus intent may
+     * come from the other context than the first one.
+     */
+    private fun assertNothingElseStarted(first: Intent) {
+        val surplus = shadowOf(host).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+        assertNull("$first was opened, but so was $surplus", surplus)
+    }
 
     /**
      * The web fragment is looked up under tag "1".
@@ -72,7 +90,9 @@
         assertEquals("home", intent.getStringExtra("from"))
         val shown = shadowOf(page(intent).wvContainer).lastLoadedUrl
         // The loaded URL keeps the page URL and appends the params as a query, here from=home.
-        assertTrue(shown, shown.startsWith(url) && shown.contains("from=home"))
+        assertTrue(shown, shown.startsWith("$url?"))
+        // It has to be a whole query entry, so from=homepage will not do.
+        assertTrue(shown, "from=home" in shown.removePrefix("$url?").split("&"))
     }
 
     @Test
@@ -98,6 +118,19 @@
     }
 
     @Test
+    fun androidEntranceOpensTheSamePageWithoutTheCallersExtraMap() {
+        val route = Gson().fromJson("""{"guid":"c2","android":"/activity/loginActivity"}""", EntranceBean::class.java)
+        WplOpenUtil.openEntrance(host, route)
+        val plain = started()
+
+        WplOpenUtil.openEntrance(host, route, mapOf("isportalcard" to 1))
+        val mapped = started()
+        assertEquals(plain.component!!.className, mapped.component!!.className)
+        // hasExtra sees an extra of any type; getStringExtra would give null for the number 1.
+        assertFalse(mapped.hasExtra("isportalcard"))
+    }
+
+    @Test
     fun noticeOpensItsAppletBeforeItsClassAndAClassInANewTaskWithItsParams() {
         // With both an applet and a class given, the applet opens.
         WplOpenUtil.openNotice(host, "h5://demo", WplLanguageSettingActivity::class.java.name, null, null)
@@ -116,9 +149,14 @@
 
     @Test
     fun searchPageOpensWithoutTheToolbar() {
+        val url = "http://127.0.0.1:8089/pages/service.html"
         // true opens the page without its toolbar.
-        WplOpenUtil.openH5Page(host, "http://127.0.0.1:8089/pages/service.html", true)
+        WplOpenUtil.openH5Page(host, url, true)
         assertEquals(View.GONE, page(started()).rootBinding.flToolbar.visibility)
+
+        // false keeps the toolbar on the same page, so it is the flag that hides it.
+        WplOpenUtil.openH5Page(host, url, false)
+        assertEquals(View.VISIBLE, page(started()).rootBinding.flToolbar.visibility)
     }
 
     @Test
